The arithmetic tests for aggregators and filters stop after two or three inputs, so a lot of ordinary behaviour goes unchecked. The sum over children that are all unavailable is never asserted. Negative child values are never tried. Nothing covers a first-available lookup that has to skip more than one child. The low-pass filter is never run long enough to show it settling on a constant input or smoothing a step. The variance window is only checked at size 3 and with rising inputs. I want broader hand-computed cases for these, so that a regression in state handling or windowing fails a test.

The test feeds stub children whose value and availability it sets. It then compares aggregator and filter outputs with numbers that can be worked out by hand. The aggregator test uses one list with a leading unavailable child and checks average, sum and first available. A second list holds only an unavailable child, and there it checks average and first available but not the sum. The comment above says that with no available child "both average and first available give 0", and the sum is simply missing. That is the first gap. An aggregator that returned a stale or NaN sum when nothing is available would pass today.

The aggregator inputs are also all positive. Only the first child is skipped. A first-available implementation that looked at the second element, or one that treated a zero or negative value as "not found", would still return 2 for {5 unavailable, 2, 4}. I want a list with a negative available value up front, {-2, 4, 9 unavailable}. The average there is 1, the sum 2 and the first available -2. I also want a list where two leading children are unavailable, {1 unavailable, 3 unavailable, 7, 5}. That gives first available 7, average 6 and sum 12.

For the low-pass filter the existing test uses input coefficients 0.5, 0.5 and output coefficients 1, 0. Its own comment says this averages the last two inputs. The first output of 2 for an input of 4 shows that the history starts at zero. The sequences are at most three long, though. Nothing shows the filter settling on a constant, and nothing shows it following a falling input. I keep the same coefficients because they are the only ones the test already pins down. An input of {8, 8, 8, 8} gives 4, 8, 8, 8. A step {6, 6, 2, 2} gives 3, 6, 4, 2. Both can be checked in my head and need no bounds. I pass -1 for both bounds, as the threshold case already does, and threshold 0, as the bounded case already does. None of these outputs is zero or negative, so the threshold cannot touch them however it compares.

I deliberately leave out a nonzero output coefficient. The sign convention of the feedback term is not pinned by anything in the test, so any expected value would be a guess about the recursion. An asymmetric input pair such as 0, 1 or 1, 0 has the same problem. The symmetric 0.5, 0.5 does not reveal which index multiplies the current sample, so a delay-line case could be wrong either way. Exact threshold equality is also undetermined by the current lines, and so is the order of clipping against thresholding when both are active. I stay away from all three.

What I can add within the existing low-pass test is a bounds edge. With bounds 3 and 7 and inputs {6, 8, 6}, the raw averages are 3, 7 and 7. They land exactly on the bounds, so they must come out unchanged whether the clipping compares with strict or non-strict inequality. This checks that the bounds do not shift values that are already at the limit.

I also want to show that two filter instances keep separate histories. I build two filters with the same coefficient arrays, as the current test already does across two cases, and feed {8, 8} into the first. Then I feed {4, 8} into the second and expect 2, 6, exactly the averages from a zero start. If history were shared, through static state or a mutated coefficient array, the second filter's first output would be (8 + 4) / 2 = 6 instead of 2. I do not feed the first filter again afterwards. The helper calls setChild with a fresh child each time, and whether setChild resets history is not something the current lines settle.

For the variance filter, only window 3 is exercised unboundedly, with strictly rising inputs. A window that slid one sample late, or not at all, would be hidden by the bounded case, since that case never exceeds its window. Window 2 over {1, 3, 5, 5} gives 0, then 2 for {1, 3}, 2 again for {3, 5} and 0 for {5, 5}. The mean is then 5. If the window failed to drop 1, the third output would be 4, and if it failed to drop 3, the last would not be 0.

A constant input of five 4s with window 3 should give zero every time, with mean 4. This guards against accumulated sums drifting once samples start leaving the window. A signed pair {-1, 1} has mean 0, squared deviations 1 and 1, and n - 1 = 1, so variance 2. Only the first two of three window slots are used there. Finally, window 5 fed {2, 4, 6} never fills. The variance must cover every sample so far, giving 0, 2 and 8 / 2 = 4 with mean 4. This is the same n - 1 rule the existing comment spells out, applied before the window is full.

All the expected variances are small integers built from integer sums, so the exact Arrays.equals comparison the file already uses stays safe. I keep that comparison rather than switching to a tolerance. Loosening an exact check is not something a test improvement should do. The getMean checks follow the existing 1e-9 tolerance.

Nothing outside the test class changes. The stub Child and the filter helper stay as they are and are reused by every new case. The only comment that becomes wrong is the one in the first aggregator test that lists what gives 0 with no available child, so it now names the sum too. The other new low-pass and variance cases go into new test methods. Each is named for the behaviour it pins, so a failure points at sliding windows or long-sequence memory rather than at the original arithmetic.

To sum up, today a SummaryAggregator that returned anything for an all-unavailable list would pass. The step {6, 6, 2, 2} through the averaging filter is never run, although it should read 3, 6, 4, 2. A variance window of 2 over {1, 3, 5, 5} is never asked for, although it should read 0, 2, 2, 0. With these cases each of those is asserted. The cases rest only on coefficient and bound conventions that the existing assertions already fix.

@@ -51,14 +51,31 @@
 	@Test
 	public void aggregatorsLeaveOutUnavailableChildren() {
 		// Child 5 is unavailable, so the average is (2 + 4) / 2 = 3, the sum 6 and the first
-		// available value 2. With no available child, both average and first available give 0.
+		// available value 2. With no available child, average, sum and first available all give 0.
 		List children = Arrays.asList(new Child[] {new Child(5, false), new Child(2, true), new Child(4, true)});
 		assertEquals(3, new AverageAggregator().value(children), 1e-9);
 		assertEquals(6, new SummaryAggregator().value(children), 1e-9);
 		assertEquals(2, new FirstAvailableAggregator().value(children), 1e-9);
 		List none = Arrays.asList(new Child[] {new Child(5, false)});
 		assertEquals(0, new AverageAggregator().value(none), 0);
+		assertEquals(0, new SummaryAggregator().value(none), 0);
 		assertEquals(0, new FirstAvailableAggregator().value(none), 0);
+	}
+
+	@Test
+	public void aggregatorsHandleNegativeValuesAndSkipSeveralUnavailableChildren() {
+		// -2 and 4 are available, 9 is not: the average is (-2 + 4) / 2 = 1, the sum 2, and the
+		// first available value is the negative -2.
+		List mixed = Arrays.asList(new Child[] {new Child(-2, true), new Child(4, true), new Child(9, false)});
+		assertEquals(1, new AverageAggregator().value(mixed), 1e-9);
+		assertEquals(2, new SummaryAggregator().value(mixed), 1e-9);
+		assertEquals(-2, new FirstAvailableAggregator().value(mixed), 1e-9);
+		// The first two children are unavailable, so the first available value is 7, the third
+		// child, while the average (7 + 5) / 2 = 6 and the sum 12 take in both later ones.
+		List late = Arrays.asList(new Child[] {new Child(1, false), new Child(3, false), new Child(7, true), new Child(5, true)});
+		assertEquals(6, new AverageAggregator().value(late), 1e-9);
+		assertEquals(12, new SummaryAggregator().value(late), 1e-9);
+		assertEquals(7, new FirstAvailableAggregator().value(late), 1e-9);
 	}
 
 	/**
@@ -87,6 +104,28 @@
 		// 2 falls below the threshold 2.5 and reads 0; 6 passes, not clipped by the -1 bounds.
 		double[] thresholded = filter(new LowPassFilter(null, null, -1, -1, 2.5, in, out), new double[] {4, 8});
 		assertTrue(Arrays.equals(new double[] {0, 6}, thresholded));
+		// Raw averages 3, 7 and 7 land exactly on the bounds 3 and 7 and pass through unchanged.
+		double[] onBounds = filter(new LowPassFilter(null, null, 3, 7, 0, in, out), new double[] {6, 8, 6});
+		assertTrue(Arrays.equals(new double[] {3, 7, 7}, onBounds));
+	}
+
+	@Test
+	public void lowPassFilterRemembersEarlierInputsOverLongerSequences() throws Exception {
+		double[] in = {0.5, 0.5};
+		double[] out = {1, 0};
+		// The history starts at 0, so the first output is half the input; a constant input then
+		// settles on itself: 4, 8, 8, 8.
+		double[] steady = filter(new LowPassFilter(null, null, -1, -1, 0, in, out), new double[] {8, 8, 8, 8});
+		assertTrue(Arrays.equals(new double[] {4, 8, 8, 8}, steady));
+		// A step down from 6 to 2 is smoothed over one sample: 3, 6, 4, 2.
+		double[] step = filter(new LowPassFilter(null, null, -1, -1, 0, in, out), new double[] {6, 6, 2, 2});
+		assertTrue(Arrays.equals(new double[] {3, 6, 4, 2}, step));
+		// Two filters keep separate histories: after the first has seen 8, 8 the second still
+		// starts from 0 and gives 2, 6 for 4, 8, not 6 for its first input.
+		LowPassFilter first = new LowPassFilter(null, null, -1, -1, 0, in, out);
+		LowPassFilter second = new LowPassFilter(null, null, -1, -1, 0, in, out);
+		filter(first, new double[] {8, 8});
+		assertTrue(Arrays.equals(new double[] {2, 6}, filter(second, new double[] {4, 8})));
 	}
 
 	@Test
@@ -104,4 +143,27 @@
 		// the lower bound.
 		assertTrue(Arrays.equals(new double[] {0, 0.6, 0.8}, filter(bounded, new double[] {1, 2, 3})));
 	}
+
+	@Test
+	public void varianceFilterSlidesItsWindowAndTracksTheMean() throws Exception {
+		VarianceFilter pair = new VarianceFilter(null, null, -1, -1, 2);
+		// Window 2 keeps the last two samples: {1} gives 0, {1,3} and {3,5} give 2, {5,5} gives 0.
+		assertTrue(Arrays.equals(new double[] {0, 2, 2, 0}, filter(pair, new double[] {1, 3, 5, 5})));
+		assertEquals(5, pair.getMean(), 1e-9);
+
+		VarianceFilter constant = new VarianceFilter(null, null, -1, -1, 3);
+		// A constant input never varies, however many samples leave the window.
+		assertTrue(Arrays.equals(new double[] {0, 0, 0, 0, 0}, filter(constant, new double[] {4, 4, 4, 4, 4})));
+		assertEquals(4, constant.getMean(), 1e-9);
+
+		VarianceFilter signed = new VarianceFilter(null, null, -1, -1, 3);
+		// -1 and 1 have mean 0 and squared deviations 1 + 1 over n - 1 = 1, so the variance is 2.
+		assertTrue(Arrays.equals(new double[] {0, 2}, filter(signed, new double[] {-1, 1})));
+		assertEquals(0, signed.getMean(), 1e-9);
+
+		VarianceFilter wide = new VarianceFilter(null, null, -1, -1, 5);
+		// Until the window of 5 fills, every sample so far counts: {2,4,6} gives 8 / 2 = 4.
+		assertTrue(Arrays.equals(new double[] {0, 2, 4}, filter(wide, new double[] {2, 4, 6})));
+		assertEquals(4, wide.getMean(), 1e-9);
+	}
 }
